The bind method in the vertical interstitial native binding repeats the same five-line lookup ritual six times. Each time it calls findViewById, tests for null, assigns a local missingId that is read only once, and throws with a hand-built message. The method is long, the real content (which ID maps to which name) is buried, and adding or renaming a view means copying the ritual again and getting every part right. Make bind read as a plain list of lookups. Keep the exception type, the message text, the lookup order and the returned binding exactly as they are.

Today bind takes the root view and fetches six children one after another: body_text_view, cl_ad_card, cta_button, icon_image_view, media_view_container and title_text_view. Each fetch has the same shape. It assigns the result of rootView.findViewById to a typed final local. If the local is null, it writes a field name into the shared String missingId and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Only after all six succeed does it cast rootView to ConstraintLayout and build the binding.

The missingId variable is a leftover idiom. It is declared uninitialised at the top, assigned right before each throw, and read on the very next line. It carries no state between blocks, so it adds a declaration, an assignment and a comment that explain a variable which does no real work. The same is true of the six null checks. They are identical except for two values, the resource ID and the field name, so the method is thirty lines of repetition around six meaningful pairs. A reader who wants to check that cta_button really maps to "ctaButton" has to dig through braces to find out.

The clearer form is a small private generic helper that takes the root, an ID and the name. It performs the lookup, throws the same NullPointerException with the same prefix when the result is null, and otherwise returns the view. bind then becomes six one-line declarations, each pairing a type, an ID and a name. The message prefix lives in one place instead of six, so it cannot drift between views.

I considered java.util.Objects.requireNonNull with a message. It throws the same exception type, and the standard library is fair to use. It would still make every call repeat the literal prefix, or concatenate it six times, so the duplication would only shrink, not go away. A private helper keeps the message built from the prefix plus the name exactly as today. It also keeps ".concat" as the joining idiom the file already uses. I make it private so that nothing about the public surface of the class changes. The constructor, getRoot, both inflate overloads and bind keep their signatures.

The helper is declared as returning a type parameter bounded by View. The checked conversion to AppCompatTextView, AppCompatButton, ShapeableImageView and so on therefore still happens where the result is assigned in bind. That matters for the field comments on ctaButton and iconImageView, which say the lookup in bind checks the type and that a plain ImageView would fail the assignment in bind. A view with the right ID but the wrong class still produces a ClassCastException at that assignment, as it does now, so those comments stay true. The ID parameter gets @IdRes from androidx.annotation, the same package that already supplies @NonNull and @Nullable. That lets lint flag a layout or string resource passed by mistake, and it needs one new import.

Order and failure behaviour must not move. The six calls stay in the same sequence, and each still runs only if the one before returned, so the first missing view still ends the call and is the one named. The ConstraintLayout cast on rootView still comes after all six lookups, so the comment above the return stays accurate. The note that each lookup searches only under the passed rootView also stays true: the helper calls findViewById on the root it is given and on nothing else. The comment about missingId does not survive. I reword it to say that each lookup names its view in the error.

Take a layout whose cta_button is missing. Today bodyTextView and clAdCard are found, ctaButton is null, missingId becomes "ctaButton", and bind throws a NullPointerException with the message "Missing required view with ID: ctaButton". With the helper, the first two calls return their views, and the third finds null and throws a NullPointerException with the same message, "Missing required view with ID: ctaButton". iconImageView, mediaViewContainer and titleTextView are never looked up in either version.

Take a complete layout. Today all six checks pass, and the binding holds the cast root and the six views in constructor order. With the helper, each call returns its non-null view unchanged, and the same constructor call receives the same seven references in the same order. Callers such as the inflate overloads, which always finish with bind(root), see no difference.

The edge cases are few. A null rootView would fail at the first findViewById in both versions with an NPE from the platform rather than the custom message, so nothing changes there. A wrong-typed child behaves as described above. The root itself not being a ConstraintLayout still fails only at the final cast. The helper never swallows or rewraps an exception.

A test should pin down the message for each of the six names. Inflate a layout missing each ID in turn and assert both the exception type and the exact text "Missing required view with ID: " followed by the field name. It should also check that when two IDs are missing, only the earlier one in lookup order is reported, and that a full layout yields a binding whose fields are the very views findViewById returns and whose getRoot is the root passed in.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -103,41 +104,30 @@
     @NonNull
     public static ReadInterstitialNativeVItemLayoutBinding bind(@NonNull View rootView) {
 
-        // missingId names the view in the error, and the first failed lookup ends the call.
-        String missingId;
+        // Each lookup names its view in the error, and the first failed lookup ends the call.
         // The lookups share their IDs with the horizontal variant, so each one searches only under
         // the rootView passed in here.
-        final AppCompatTextView bodyTextView = rootView.findViewById(R.id.body_text_view);
-        if (bodyTextView == null) {
-            missingId = "bodyTextView";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ConstraintLayout clAdCard = rootView.findViewById(R.id.cl_ad_card);
-        if (clAdCard == null) {
-            missingId = "clAdCard";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final AppCompatButton ctaButton = rootView.findViewById(R.id.cta_button);
-        if (ctaButton == null) {
-            missingId = "ctaButton";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ShapeableImageView iconImageView = rootView.findViewById(R.id.icon_image_view);
-        if (iconImageView == null) {
-            missingId = "iconImageView";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final FrameLayout mediaViewContainer = rootView.findViewById(R.id.media_view_container);
-        if (mediaViewContainer == null) {
-            missingId = "mediaViewContainer";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final AppCompatTextView titleTextView = rootView.findViewById(R.id.title_text_view);
-        if (titleTextView == null) {
-            missingId = "titleTextView";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final AppCompatTextView bodyTextView = requireView(rootView, R.id.body_text_view, "bodyTextView");
+        final ConstraintLayout clAdCard = requireView(rootView, R.id.cl_ad_card, "clAdCard");
+        final AppCompatButton ctaButton = requireView(rootView, R.id.cta_button, "ctaButton");
+        final ShapeableImageView iconImageView = requireView(rootView, R.id.icon_image_view, "iconImageView");
+        final FrameLayout mediaViewContainer = requireView(rootView, R.id.media_view_container, "mediaViewContainer");
+        final AppCompatTextView titleTextView = requireView(rootView, R.id.title_text_view, "titleTextView");
         // The cast to ConstraintLayout runs only after all six lookups have passed.
         return new ReadInterstitialNativeVItemLayoutBinding((ConstraintLayout) rootView, bodyTextView, clAdCard, ctaButton, iconImageView, mediaViewContainer, titleTextView);
     }
+
+    /**
+     * Looks up one child under rootView and fails with the view's name when it is absent. The
+     * result is converted to the caller's declared type at the assignment in bind, so a view of the
+     * wrong class still fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
